When the signup reply cannot be understood, the existing-user screen goes silent. If the body is not JSON, or lacks result, msg, otp, cusId or cusName, the progress dialog closes and nothing is shown, so the user cannot tell what happened. A success reply missing a later field also leaves some customer values saved and others not. The user should get a clear "try again" warning in these cases, with nothing stored until the whole reply has been read. Refused signups and network failures should keep their current messages, and all three should use the same warning dialog.

The response listener in volleyCall parses the body with new JSONObject, reads result with getInt and msg with getString, and then branches. On result 1 it stores the typed identifier under cusCode1 at once, reads it back for a log line, and then reads otp and cusId. It stores cusId, reads cusName, stores cusName and finally stores OTP, calling apply after each put. Any other result builds the custom alertdialog layout and shows the server's msg. The catch for JSONException only prints the stack trace.

That catch is the gap. The progress dialog is dismissed as the listener's first statement, so when parsing fails the spinner disappears and the user is back on the form with no message at all. The existing comment above getInt even says so: no dialog appears in that case. This covers more than garbage bodies. A body that is not JSON, such as an HTML error page served with a 200 status, fails in the JSONObject constructor. A JSON body without result or msg fails before the branch.

The success path has a second problem. Because each value is stored as soon as it is read, a result-1 reply that lacks cusName has already written cusCode1 and cusId before getString("cusName") throws. The preferences then hold a mix of the new identifier and id and whatever cusName and OTP an earlier attempt left. The comment in that block admits the partial save, but nothing in the code makes it harmless, and the user is not told either way.

Take a reply of {"result":1,"msg":"ok","otp":"4321","cusId":"55"} with the identifier AB12 typed. Today cusCode1 becomes AB12 and cusId becomes 55. Then the missing cusName throws, the catch prints a trace, and the screen simply sits there. With the new lines, otp, cusId and cusName are all read first. The missing cusName throws before any put, so cusCode1, cusId, cusName and OTP keep whatever they held before, and a warning reading "Invalid response!\n Try again" appears. A reply of {"result":0,"msg":"Customer not found"} behaves as it does today: the warning dialog shows "Customer not found".

For the success path, I read all three extra fields at the top of the result-1 branch and only then write. The four puts go on the one fragment-wide editor, followed by a single apply, so they land together. The read-back of cusCode1 and its log line move below the apply. They still print the typed identifier, because apply updates the in-memory preferences at once. The comment about apply survives in adjusted form next to the batch, and the comment describing the partial save is replaced by one saying that nothing is saved until every field has been read. The keys and values stored are exactly the same as today, so OtpPage and anything else reading cusCode1, cusId, cusName and OTP see no difference on a complete reply.

One alternative the code invites is optString with empty defaults for otp, cusId and cusName. That would let a broken reply go on to OtpPage with an empty OTP stored, where the user could never finish verification. That is worse than an honest warning, so I keep the strict getString calls and treat a missing field as an unreadable reply. I also keep msg as a required field read before the branch. Today a result-1 reply without msg already fails, and changing that is not part of this work. The difference is that it now ends in the warning instead of silence.

For the message, I use a fixed text rather than the exception message. A JSONException message names internal keys and positions that mean nothing to a customer. The network-error path already uses the short form "Failed!\n Try again", so "Invalid response!\n Try again" follows the same pattern and keeps the two cases apart for anyone reading a report from a user.

Showing the warning from the catch would mean a third copy of the block that builds the alertdialog layout, applies the Font Awesome typeface to fa_icon_warning, sets custom_message and wires the yes button to dismiss. The refused-signup branch and the error listener already carry two identical copies, differing only in the text passed to setText. I pull that block into one private method on the fragment that takes the message and does exactly what the copies do: same layout, same ids, same typeface path, same single dismissing button. The else branch passes msg, the error listener passes "Failed!\n Try again", and the catch passes the new text. So the dialog looks and behaves identically for every failure, and the listener bodies shrink to the decision they actually make.

The error listener keeps its order. It logs under the Adhoc tag, dismisses loadDialog and then shows the warning, so the progress dialog still closes whichever way the request ends, as the volleyCall javadoc promises. The response listener still dismisses loadDialog first, before the try, so the catch can safely open a new dialog without the spinner behind it.

The helper inflates with the layout inflater from context, as both copies do now. That relies on context being the host activity, which onCreateView assigns before any request can be sent. The msg local passed from the else branch is only used as an argument, so it does not need to be final inside the anonymous listener. Local variables named dialog, builder and inflater disappear from the listeners. The class-level dialogMsg field stays untouched, since the copies always used their own local.

Other comments go stale and must be corrected. The file header says any other reply or a network error shows a warning, and it should also cover a reply that cannot be read or lacks a field. The comment above getInt says no dialog appears, and that is no longer true. The comment in the else branch mentions the single yes button, which now belongs on the helper's own javadoc.

Nothing else moves. Validation before submit, the request body built in getParams, the headers, the retry policy and the OtpPage extras are all untouched. The public surface is unchanged, so Register's construction of the fragment and the test that locates it by type keep working.

A test in LoginJobsTest should drive the existing-user form with a stubbed reply missing cusName. It should assert that cusId and OTP in default shared preferences are unchanged and that the warning shows "Invalid response!\n Try again". A second case can feed a non-JSON body and expect the same text. A third can feed result 0 with a msg and expect that msg, guarding the refused-signup path through the shared dialog. A complete success reply should still store all four values and start OtpPage with from set to existingUserReg.

@@ -3,8 +3,9 @@
  * tblMasValidationType table. It checks the entered identifier and a ten-character mobile number,
  * then posts both with device details to the existingUserSignup endpoint. Selecting a spinner item
  * sets code and spinner_value, which the text watcher and getParams read later. A reply with
- * result 1 stores the customer code, id, name and OTP in default shared preferences, opens OtpPage
- * and finishes the host activity; any other reply or a network error shows a warning dialog.
+ * result 1 and all of otp, cusId and cusName stores the customer code, id, name and OTP in default
+ * shared preferences, opens OtpPage and finishes the host activity. A refused signup, a reply that
+ * cannot be read or lacks a field, and a network error each show the same warning dialog.
  * onCreateView must run first because it sets the context, the preferences editor and the widgets
  * that volleyCall and the listeners use.
  */
@@ -270,29 +271,29 @@
                             {
                                 JSONObject jsonData = new JSONObject(response);
                                 // getInt and getString throw JSONException if result or msg is
-                                // missing; the catch only prints the trace, so no dialog appears
-                                // in that case.
+                                // missing; the catch then shows the unreadable-reply warning.
                                 int result = jsonData.getInt("result");
                                 String msg = jsonData.getString("msg");
 
                                 if (result == 1 )
                                 {
-                                    // apply updates the in-memory preferences at once and writes
-                                    // to disk later, so reading cusCode1 back on the next line
-                                    // already returns the typed identifier rather than the nthg
-                                    // default.
-                                    editor.putString("cusCode1", input_spinner.getText().toString()).apply();
+                                    // otp, cusId and cusName are all read before anything is
+                                    // saved, so a reply missing one of them jumps to the catch
+                                    // with the stored values from any earlier attempt untouched.
+                                    String otp = jsonData.getString("otp");
+                                    String cusId = jsonData.getString("cusId");
+                                    String cusName= jsonData.getString("cusName");
+                                    // The four values go into one batch; apply updates the
+                                    // in-memory preferences at once and writes to disk later, so
+                                    // reading cusCode1 back on the next line already returns the
+                                    // typed identifier rather than the nthg default.
+                                    editor.putString("cusCode1", input_spinner.getText().toString());
+                                    editor.putString("cusId",cusId);
+                                    editor.putString("cusName",cusName);
+                                    editor.putString("OTP", otp);
+                                    editor.apply();
                                     String CusCode=mprefs.getString("cusCode1", "nthg");
                                     Log.e("custCode", CusCode);
-                                    // otp, cusId and cusName are fetched one at a time; if one is
-                                    // missing, the jump to the catch happens after cusCode1 and
-                                    // any earlier values have already been saved.
-                                    String otp = jsonData.getString("otp");
-                                    String cusId = jsonData.getString("cusId");
-                                    editor.putString("cusId",cusId).apply();
-                                    String cusName= jsonData.getString("cusName");
-                                    editor.putString("cusName",cusName).apply();
-                                    editor.putString("OTP", otp).apply();
                                     // OtpPage receives its caller in the from extra and the mobile
                                     // number as mobile1. The host activity is then finished with a
                                     // slide-in transition, so going back does not return here.
@@ -304,34 +305,17 @@
                                     ((Activity) context).finish();
                                 }
                                 else{
-                                    // Any result other than 1 shows the server's msg in the custom
-                                    // warning dialog, whose single yes button only dismisses it.
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    View dialogLayout = inflater.inflate(R.layout.alertdialog,null);
-                                    builder.setView(dialogLayout);
-
-                                    //Font Awesome set
-                                    Typeface font = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
-                                    TextView icon_load = dialogLayout.findViewById(R.id.fa_icon_warning);
-                                    icon_load.setTypeface(font);
-
-                                    final AlertDialog dialog = builder.create();
-                                    dialog.show();
-                                    TextView dialogMsg = dialogLayout.findViewById(R.id.custom_message);
-                                    dialogMsg.setText(msg);
-                                    Button yes = dialogLayout.findViewById(R.id.yes);
-                                    yes.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    // Any result other than 1 shows the server's msg in the
+                                    // warning dialog.
+                                    showWarning(msg);
                                 }
                             }
                             catch(JSONException e)
                             {
+                                // A reply that is not JSON, or lacks result, msg or one of the
+                                // success fields, gets its own message instead of silence.
                                 e.printStackTrace();
+                                showWarning("Invalid response!\n Try again");
                             }
                         }
                     },
@@ -344,26 +328,7 @@
                             // the server text.
                             Log.e("Adhoc", "Login Error: " + error);
                             loadDialog.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View dialogLayout = inflater.inflate(R.layout.alertdialog,null);
-                            builder.setView(dialogLayout);
-                            //Font Awesome set
-                            Typeface font = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
-                            TextView icon_load = dialogLayout.findViewById(R.id.fa_icon_warning);
-                            icon_load.setTypeface(font);
-
-                            final AlertDialog dialog = builder.create();
-                            dialog.show();
-                            TextView dialogMsg = dialogLayout.findViewById(R.id.custom_message);
-                            dialogMsg.setText("Failed!\n Try again");
-                            Button yes = dialogLayout.findViewById(R.id.yes);
-                            yes.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showWarning("Failed!\n Try again");
                         }
                     })
             {
@@ -412,6 +377,32 @@
             // The shared queue from AppSingleton runs the request, and login is passed as its tag.
             AppSingleton.getInstance(context).addToRequestQueue(postRequest, "login");
     }
+    /**
+     * Shows the custom warning dialog with the given message. Its single yes button only
+     * dismisses it. A refused signup, an unreadable reply and a network error all end here.
+     */
+    private void showWarning(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogLayout = inflater.inflate(R.layout.alertdialog,null);
+        builder.setView(dialogLayout);
+        //Font Awesome set
+        Typeface font = FontManager.getTypeface(context, "fonts/fontawesome-webfont.ttf");
+        TextView icon_load = dialogLayout.findViewById(R.id.fa_icon_warning);
+        icon_load.setTypeface(font);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        TextView dialogMsg = dialogLayout.findViewById(R.id.custom_message);
+        dialogMsg.setText(message);
+        Button yes = dialogLayout.findViewById(R.id.yes);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
     private void rotate(float degree) {
         // Pivots at the centre of the logo; setFillAfter keeps it at the final angle once the
         // animation ends.
